Lines, arcs, splines and reaction arrows always take the pen colour stored in the drawing when one is there. Someone who wants a drawing in a single colour, for a black-and-white figure for example, cannot get that today. The line parser should offer an option to draw every line in the default colour even when a pen colour is stored. Existing callers must behave exactly as now.

`parse` always starts by setting the builder's line colour to `defaultColor`. Then, in its `default` branch, it hands every other property to the static `parsePen`. When the node carries the pen colour property (`LineConstants.LINE_COLOR`), `parsePen` overwrites that start colour with `SkcParserUtil.parseColor(values)`. The default colour therefore only survives when property 88 is absent. No caller can ask for the stored colour to be ignored while the rest of the pen, such as its thickness, is still read.

I want this to be an opt-in setting on the parser instance. A second constructor takes a boolean, and the existing three-argument constructor delegates to it with `false`. The one caller that builds a line parser today passes three arguments and so keeps today's behaviour unchanged. I considered putting the check inside `parsePen`. That would mean changing its signature or adding state to a static helper, and the shape parser also calls it with a fixed argument list. Keeping `parsePen` as it is and filtering in the `default` branch of `parse` leaves shapes alone and keeps the change to lines, arcs, splines and arrows, which is what this parser handles. I also considered clearing the colour after the loop instead of skipping the property. That works too, but skipping the one key says more plainly what is meant, and it does not depend on the order in which the property iterator returns entries. The start colour is set before the loop in either case.

Only the pen colour is skipped. `THICKNESS` still reaches `parsePen` with the flag set, so line widths stay as drawn. The comparison uses the boxed key from the entry against the int constant. That unboxes, the same way the switch on `entry.getKey()` already does. The class comment says the pen colour falls back to the default only when absent, so it needs a few words on the new option.

Here is an example node with property 88 holding a red colour, property 5 holding 20, and a default colour of black. Under the present lines the builder ends with a red line colour and a thickness scaled from 2.0. With the new constructor and the flag set to true, the line colour stays black and the thickness is still scaled from 2.0. With the flag false, or with the old constructor, the result stays red as today. A node without property 88 gives black either way.

A test should cover three things. First, with the flag set, the builder's line colour equals the default even when 88 is present, whether it comes before or after the coordinates. Second, the thickness is still applied. Third, the three-argument constructor still yields the stored pen colour. Shapes parsed through the shared `parsePen` should be checked to still pick up their colour, since they do not go through this branch.

@@ -17,17 +17,28 @@
  * drawn as a line (14). Its end points (13) are two x, y pairs of 2-byte ints; a spline's points
  * (17) are such pairs too. An arc's 205 holds its centre and a point on it between the ends. The
  * arrow heads (56) are flags: 1 at the last point, 2 at the first. The pen color (88) is the
- * default color when absent.
+ * default color when absent, or always when the parser is told to ignore it.
  */
 public class SkcLineParser {
     private final transient GraphicalObjectBuilder builder;
     private final transient SkcTreeNode node;
     private final transient Color defaultColor;
+    private final transient boolean ignorePenColor;
 
     public SkcLineParser(GraphicalObjectBuilder builder, SkcTreeNode node, Color defaultColor) {
+        this(builder, node, defaultColor, false);
+    }
+
+    /**
+     * @param ignorePenColor draws the line in the default color even when the node has a pen color (88),
+     *                       for example to import a drawing in a single color; the pen width is still read
+     */
+    public SkcLineParser(GraphicalObjectBuilder builder, SkcTreeNode node, Color defaultColor,
+            boolean ignorePenColor) {
         this.builder = builder;
         this.node = node;
         this.defaultColor = defaultColor;
+        this.ignorePenColor = ignorePenColor;
     }
 
     public void parse() {
@@ -62,7 +73,9 @@
                             SkcParserUtil.scaleArrowWidth(ConversionUtil.joinToInt(values, 2, 4)));
                     break;
                 default:
-                    parsePen(builder, entry.getKey(), values);
+                    if (!(ignorePenColor && entry.getKey() == LineConstants.LINE_COLOR)) {
+                        parsePen(builder, entry.getKey(), values);
+                    }
             }
         }
         builder.add();
